The card form handles a malformed or outdated expiry badly. A stray slash, as in "1/", throws while the user types. A month already past this year shows no inline error, and neither does any seven-character text left by a replacement or deletion. Pasting "1/20260" can get past the expiry check on submit.

Tapping register with an unfinished expiry such as "12/" says nothing, and a 19-digit number gets the error instead. Only MM/YYYY for the current month or later should pass, and the field at fault should be marked. Existing message texts should stay.

The expiry text is judged in two places that do not agree: the watcher while the user types, and onClick on submit. The watcher turns text into numbers before it knows the text is numeric. With two characters and before equal to 0 it calls Integer.parseInt on the whole string, and with seven it parses everything from index 3. Nothing around those calls catches a NumberFormatException, so it leaves the text callback and most likely takes the app down.

Take "1/" typed one character at a time. At length 2 the present code evaluates Integer.parseInt("1/") and throws. A pasted "12/20/2" has seven characters and fails the same way on "20/2". Whether the field's input type lets a user enter these still has to be checked in the layout, but the watcher puts a slash into that field itself, so I expect slashes to be allowed. If the two characters are matched as text against 01 to 12, "1/" simply does not match and the existing inline error shows. "12" still gets its slash.

The seven-character case is also too generous. When before is 0, only the year is compared, so in June 2030 the text "01/2030" clears the error although the card expired months ago. When before is not 0, any seven characters count as a match without a look at them. onClick works in whole months, and a negative day difference goes to the branch that clears the form. The watcher can therefore approve a value that submit then refuses. I want it to compare the month too, and to apply that rule however the seven characters came about.

Submit has the opposite gap. It relies on formatter.parse and keeps diff_days at -1 only when parsing throws. A date parser takes as many digits as it finds, so "1/20260", which is seven characters long, reads as January of the year 20260. The difference is then hugely positive and the expiry counts as good. The month and year pieces are probably cut from the text by position, so the request would carry a garbled expiry. With a shape test in front of the parse, diff_days stays -1 for that text, and it takes the same clear-and-snackbar route that "13/2030" takes today.

For the shape test I prefer one small private method that both places call. Catching NumberFormatException in the watcher would stop the crash, but it would leave the "1/20260" case on submit untouched. Moving the whole date comparison into a shared method is tempting, yet it would mean rewriting the day arithmetic in onClick, which already handles well-formed values properly. So that arithmetic stays, and only its input is narrowed.

The last piece is the branch for a short number or an expiry that is not seven characters. It marks the date only when it is empty. After typing "12" the field holds "12/" and the watcher has just cleared its error, so a tap on register with a 16-digit number shows nothing at all. That branch also marks any number that is not exactly 16 digits, so a 19-digit number with an empty expiry gets an error it does not deserve, since by the branch's own comment only the expiry brought it there. Marking the date whenever its length is not 7, and the number only when it is under 16 digits, puts the message on the right field.

Focus handling needs some care. The watcher calls clearFocus only when before is 0, and I keep that for every seven-character text, valid or not. The message texts do not change. CardListFragment creates the fragment through its no-argument constructor, and that remains as it is.

Tests should type "1/" and expect the inline error rather than an exception, and check last month, this month and next month against the current calendar, bearing in mind that last month can fall in the previous year. They should also cover a seven-character value reached by deleting an eighth character. On submit, "1/20260" must start no registration, "12/" must mark the date field, and a 19-digit number with an empty expiry must mark only the date.

@@ -136,23 +136,28 @@
             // end. That setText re-enters this method with length 3, which briefly sets the error;
             // the outer call then clears it because match is true.
             if (date.length() == 2 && before == 0) {
-                if (Integer.parseInt(date) >= 1 && Integer.parseInt(date) <= 12) {
+                // Matched as text, so a second character that is not a digit, as in "1/", only
+                // leaves the error showing.
+                if (date.matches("0[1-9]|1[0-2]")) {
                     match = true;
                     date += "/";
                     AddCardFragment.this.date.setText(date);
                     AddCardFragment.this.date.setSelection(date.length());
                 }
-            } else if (date.length() == 7 && before == 0) {
-                // The year is the text after "MM/", compared with the current calendar year. Any
-                // year equal to or later than the current one passes, whatever the month.
-                entered_year = Integer.parseInt(date.substring(3));
-                int curr_year = Calendar.getInstance().get(Calendar.YEAR);
-                if (entered_year >= curr_year)
-                    match = true;
-                AddCardFragment.this.date.clearFocus();
-
             } else if (date.length() == 7) {
-                match = true;
+                // A strict MM/YYYY value passes when its month is the current one or later, the
+                // same rule onClick applies.
+                if (isExpiryWellFormed(date)) {
+                    Calendar today = Calendar.getInstance();
+                    entered_year = Integer.parseInt(date.substring(3));
+                    int entered_month = Integer.parseInt(date.substring(0, 2));
+                    int curr_year = today.get(Calendar.YEAR);
+                    int curr_month = today.get(Calendar.MONTH) + 1;
+                    match = entered_year > curr_year
+                            || (entered_year == curr_year && entered_month >= curr_month);
+                }
+                if (before == 0)
+                    AddCardFragment.this.date.clearFocus();
             }
             // Lengths other than 2 and 7 (for example 1 or 3 to 6 characters) always land here, so
             // the error shows until the value is complete.
@@ -173,6 +178,14 @@
             }
         }
     };
+
+    /**
+     * True only for a two-digit month from 01 to 12, a slash and a four-digit year. It does not
+     * check whether the date has passed.
+     */
+    private static boolean isExpiryWellFormed(String text) {
+        return text.matches("(0[1-9]|1[0-2])/[0-9]{4}");
+    }
 
     public AddCardFragment() {
         // Required empty public constructor
@@ -387,12 +400,15 @@
                 // month. An expiry in the current month therefore yields 0 days and still passes
                 // the diff_days >= 0 check.
                 Date newDate = formatter.parse(formatter.format(oldDate));
-                // Stays -1 when the entered date cannot be parsed, which sends a 7-character but
-                // invalid expiry to the clear-and-snackbar branch.
+                // Stays -1 when the entered date is not strictly MM/YYYY, which sends a 7-character
+                // but invalid expiry to the clear-and-snackbar branch. The parser alone would read
+                // "1/20260" as January of the year 20260.
                 long diff_days = -1;
                 try {
-                    Date entered_expiry = formatter.parse(date.getText().toString());
-                    diff_days = (entered_expiry.getTime() - newDate.getTime()) / (24 * 60 * 60 * 1000);
+                    if (isExpiryWellFormed(date.getText().toString())) {
+                        Date entered_expiry = formatter.parse(date.getText().toString());
+                        diff_days = (entered_expiry.getTime() - newDate.getTime()) / (24 * 60 * 60 * 1000);
+                    }
                 } catch (ParseException pe) {
                     pe.printStackTrace();
                 }
@@ -444,11 +460,11 @@
                     } else {
                         // Reached when the number is under 16 digits or the expiry text is not 7
                         // characters. Each failing field gets its own inline error.
-                        if (cardNumber.isEmpty() || cardNumber.length() < 16 || cardNumber.length() > 16) {
+                        if (cardNumber.length() < 16) {
                             cardno.setError("Please Insert Valid Input");
 
                         }
-                        if (date.getText().toString().isEmpty()) {
+                        if (date.getText().toString().length() != 7) {
                             date.setError("Please Insert Valid Input");
                         }
                     }
